Every caller of init() on the speech wrapper should hear back. Today, when init() is called while an engine is still starting, the second caller's listener is silently dropped, so that caller waits forever for a status. The same silence follows when engine creation reports failure immediately: the dead engine is kept, and later init() calls neither retry nor answer. Callers that arrive during startup should receive the same status as the first, in call order, and an immediate failure should leave the next init() free to try again. A single init() call should still behave as it does now.

The present init() creates an engine only when tts is null, and the lambda it hands to the constructor captures exactly one listener. There is no else branch. If tts is already set but the engine is not ready, the method falls off the end, and the listener passed in is neither stored nor called. The comment above the method admits half of this, since it says no second engine is created, but it does not say that the caller is left without an answer.

Take two calls, A and then B, with B arriving before the engine reports. Under the present lines A creates the engine, and its listener is bound to onEngineInit. B finds tts non-null and returns. When SUCCESS comes in, onEngineInit calls onInit once, on A's listener, and B hears nothing. Under the new lines B's listener joins A's on a list, and the same status reaches A first and B second. If the status is ERROR instead, both get ERROR.

There is a second route to the same silence. The TextToSpeech constructor can report failure before it returns, when it finds no engine to bind. In that case onEngineInit runs while tts is still null, so its shutdown branch has nothing to clear, and then the assignment in init() stores the failed engine. From then on tts is non-null and ready is false, so each later init() does nothing at all. Merely queueing later listeners would make this worse, because they would wait on an engine that has already given its only answer. Both cases therefore belong in one fix.

I keep the waiting listeners in a list that belongs to one engine, and the lambda captures that list. A single shared list for the whole wrapper looks simpler, but a late status from an engine that has since been dropped could then answer callers who are waiting for its replacement. Capturing the list keeps the pairing the present lambda already has between an engine and its listener. Creating another engine for the second caller is no better: the first would be overwritten in tts, and the documented behaviour is that no second engine is created.

The list starts with one listener and is emptied only when the status arrives, so an empty list doubles as the sign that the answer is already in. That spares me a separate flag. onEngineInit sets ready first, then copies and clears the list under its lock, and only then touches tts or calls anyone. The order matters: whoever finds the list empty can trust ready to say which way the init went. A caller who arrives in that narrow gap is answered directly, with SUCCESS if ready is true and ERROR otherwise.

For the failing constructor, init() holds the new engine in a local variable and stores it only if the list still has waiters or ready is true. With an immediate ERROR the list is empty and ready is false, so the engine is shut down and tts stays null. The first caller has already received ERROR from inside the constructor, and the next init() builds a fresh engine. Under the present lines that next call gets no engine and no status. The ready test also covers a success that lands on another thread before init() reaches the check; such an engine must be kept.

Listeners run outside the lock, because they are foreign code and may call back into the wrapper. If one reacts to ERROR by calling init() again, tts is already null at that point, so the retry gets its own engine and its own list, while the remaining listeners from the copied list still receive their ERROR. When this happens inside the constructor, the outer call discards only its own failed engine and leaves the one stored by the retry alone.

On success the listeners are still called before the progress listener is attached, as now. I can see an argument for attaching first, but that is a different question and I leave the order as it stands. The null-context answer is untouched. TtsAgent creates its broadcastEngine and audioBytesEngine separately and passes each init() a lambda, so a single call on a fresh instance still yields one status.

The comments on onEngineInit and init() need to follow, since both speak of one caller or stop short of saying what a caller during startup gets. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down four things: two init() calls before the status give one engine and two SUCCESS answers in call order; the same pair under ERROR gives two ERROR answers and a null tts; a constructor that reports ERROR immediately leaves tts null, so a following init() creates another engine; and a lone init() gets exactly one answer. Simulating the status probably needs a shadow or a mocked constructor for TextToSpeech.

@@ -23,7 +23,9 @@
 
 import app.qualanex.VoiceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
      */
     public HashMap<String, TtsResultListener> pendingCallbacks = new HashMap<>();
     public Context context;
+    /**
+     * Listeners waiting for the init status of the newest engine, in call order. Each engine has
+     * its own list, which is emptied when its status arrives, so an empty list means the answer is
+     * already in. Hold the list's lock to read or change it.
+     */
+    private volatile List<TextToSpeech.OnInitListener> initWaiters = new ArrayList<>();
     /**
      * Maps a voice name to the Voice found on the engine, so later requests for that name skip the
      * scan of getVoices(); release() empties it.
@@ -188,15 +196,23 @@
     }
 
     /**
-     * On success it marks the engine ready, tells the caller, then attaches progressListener. On
+     * On success it marks the engine ready, tells all waiters, then attaches progressListener. On
      * any other status it shuts the engine down and clears it, so the next init() builds a fresh
-     * one, then passes the status on.
-     */
-    private void onEngineInit(TextToSpeech.OnInitListener onInitListener, int i) {
+     * one, then passes the status on to all waiters.
+     */
+    private void onEngineInit(List<TextToSpeech.OnInitListener> waiters, int i) {
         VoiceLogger.logInfo(TAG, "TextToSpeech init status:" + i);
+        // ready is set before the list is emptied, so whoever finds it empty can rely on ready.
+        ready = i == TextToSpeech.SUCCESS;
+        List<TextToSpeech.OnInitListener> answered;
+        synchronized (waiters) {
+            answered = new ArrayList<>(waiters);
+            waiters.clear();
+        }
         if (i == TextToSpeech.SUCCESS) {
-            ready = true;
-            onInitListener.onInit(TextToSpeech.SUCCESS);
+            for (TextToSpeech.OnInitListener listener : answered) {
+                listener.onInit(TextToSpeech.SUCCESS);
+            }
 
             if (tts != null) {
                 tts.setOnUtteranceProgressListener(progressListener);
@@ -204,12 +220,13 @@
                 VoiceLogger.logWarning(TAG, "init mTextToSpeech is null");
             }
         } else {
-            ready = false;
             if (tts != null) {
                 tts.shutdown();
                 tts = null;
             }
-            onInitListener.onInit(i);
+            for (TextToSpeech.OnInitListener listener : answered) {
+                listener.onInit(i);
+            }
         }
     }
 
@@ -223,7 +240,8 @@
     /**
      * A null context reports ERROR at once and a ready engine reports SUCCESS at once; with no
      * engine, a new one is created and the listener hears back later through onEngineInit. If an
-     * engine exists but is not ready yet, no second engine is created.
+     * engine exists but is not ready yet, no second engine is created and the listener gets that
+     * engine's status along with the earlier callers.
      */
     public void init(Context context, TextToSpeech.OnInitListener onInitListener) {
         if (onInitListener == null) {
@@ -243,15 +261,34 @@
             return;
         }
 
+        if (tts != null) {
+            List<TextToSpeech.OnInitListener> current = initWaiters;
+            synchronized (current) {
+                if (!current.isEmpty()) {
+                    current.add(onInitListener);
+                    return;
+                }
+            }
+            // The status has just come in, so answer from its outcome.
+            onInitListener.onInit(ready ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
+            return;
+        }
+
         // Create the engine when none exists
-        if (tts == null) {
-            // The parameter is reassigned above, so it is not effectively final; this local lets
-            // the lambda capture it.
-            TextToSpeech.OnInitListener listener = onInitListener;
-            // The third argument names the engine package to bind to; the init status arrives
-            // later through onEngineInit.
-            tts = new TextToSpeech(this.context, status -> onEngineInit(listener, status), "com.google.android.tts");
-        }
+        List<TextToSpeech.OnInitListener> waiters = new ArrayList<>();
+        waiters.add(onInitListener);
+        initWaiters = waiters;
+        // The third argument names the engine package to bind to; the init status arrives through
+        // onEngineInit, usually later but on failure possibly before the constructor returns.
+        TextToSpeech engine = new TextToSpeech(this.context, status -> onEngineInit(waiters, status), "com.google.android.tts");
+        synchronized (waiters) {
+            if (ready || !waiters.isEmpty()) {
+                tts = engine;
+                return;
+            }
+        }
+        // The engine has already failed; keeping it would block every later init().
+        engine.shutdown();
     }
 
     /**
